The quiz page receives the learner's attempted answer and the correct answer for each question, but nothing says whether the question was answered or whether that answer is right. Every page that shows review marks has to compare the two values itself, and a missing attempted answer just leaves a key out. The question data should state both directly, judged the same way every time.

DisplayQuestion reads every field of the current question through the shared section, passage and question indexes and packs them into one JSON string. Two of those fields are attempted_answer and correct_answer. They go out as KEY_ATTEMPTED_ANSWER and KEY_CORRECT_ANSWER exactly as stored. JSONObject.put drops a key whose value is null, so an unanswered question usually has no KEY_ATTEMPTED_ANSWER at all. The page then has to tell "key missing", "empty string" and "different value" apart on its own, and decide how strict the comparison is. The activity already tracks the answer state, since SetAttemptedQuestion writes AttemptedAnswer, but that state never reaches the page as a plain yes or no.

I want DisplayQuestion to add two booleans next to the existing keys: KEY_IS_ATTEMPTED and KEY_IS_CORRECT. Booleans are never null, so both keys are always present, just as KEY_SOLUTION is always present after its empty-string default. I put the comparison in a small private static helper, IsSameAnswer, placed just before DisplayQuestion. It is private and carries no JavascriptInterface annotation, so the page cannot call it. I considered a separate bridge method that the page calls after DisplayQuestion. That would walk the index chain again and could read a different question if the indexes change between the two calls. Putting the flags in the same JSON object ties them to the same snapshot of fields.

The helper trims both sides and compares without regard to case. Stored answers and answers coming back from the page could reasonably differ in letter case or stray spaces, and neither difference should turn a right answer into a wrong one. Either side being null gives false. An attempted answer that trims to empty also gives false, so a blank answer is never scored as matching a blank correct answer. KEY_IS_ATTEMPTED uses the same rule, non-null with non-blank content after trimming, so the two flags never disagree about what counts as answered. KEY_IS_CORRECT is only true when KEY_IS_ATTEMPTED is true.

Some examples. Attempted "b " with correct "B": today the page gets the keys "b " and "B" and has to reconcile them. With the change it also gets KEY_IS_ATTEMPTED true and KEY_IS_CORRECT true. Attempted null with correct "C": today KEY_ATTEMPTED_ANSWER is simply absent. Now the object also carries KEY_IS_ATTEMPTED false and KEY_IS_CORRECT false. All existing keys and their values stay as they are, so pages that ignore the new keys behave the same.

The DisplayQuestion comment says it packs the question's fields. I extend it to mention the two derived flags and that they are always present. A test should fix the cases above. It should also cover a null correct answer, which should give attempted true and correct false. And it should cover an attempted answer of only spaces, which should give both flags false.

@@ -41,9 +41,23 @@
 	}
 
 	/**
+	 * Compares two answers ignoring surrounding whitespace and letter case; a missing or blank
+	 * attempted answer, or a missing correct answer, never matches.
+	 */
+	private static boolean IsSameAnswer(String attempted, String correct) {
+		if (attempted == null || correct == null) {
+			return false;
+		}
+		String a = attempted.trim();
+		String c = correct.trim();
+		return a.length() > 0 && a.equalsIgnoreCase(c);
+	}
+
+	/**
 	 * Reads every field of the current question through the same index chain and packs them into
 	 * one JSON string for the page. Only solution gets a null default; JSONObject.put with a null
-	 * value removes the key, so other null fields are simply absent from the result.
+	 * value removes the key, so other null fields are simply absent from the result. The derived
+	 * flags KEY_IS_ATTEMPTED and KEY_IS_CORRECT are always present.
 	 */
 	@android.webkit.JavascriptInterface
 	public String DisplayQuestion() throws JSONException {
@@ -114,6 +128,12 @@
 		jsonObject.put("KEY_CORRECT_ANSWER", correct_answer);
 		jsonObject.put("KEY_SOLUTION", solution);
 		jsonObject.put("KEY_REFERENCE", reference);
+		// Derived flags so the page need not compare answers itself.
+		boolean isAttempted = attempted_answer != null
+				&& attempted_answer.trim().length() > 0;
+		jsonObject.put("KEY_IS_ATTEMPTED", isAttempted);
+		jsonObject.put("KEY_IS_CORRECT",
+				isAttempted && IsSameAnswer(attempted_answer, correct_answer));
 		jsonObject.put("KEY_TOTAL_QUESTION",
 				FlipickStaticData.totalNo_of_Question);
 		// Converts the zero-based counter to the one-based number shown to the user, e.g.
